A follow or unfollow on a listing detail already on screen has to be recorded by hand. Callers compare follow with "1" themselves, then parse likes, which is text, adjust it and write it back. Each caller can get this differently: counting the same follow twice, letting the count drop below zero, or wiping out a like count that is not a plain number. The detail should be able to say whether the viewer follows it and return the like count as a number. It should also apply a follow change to both the flag and the count in one consistent step.

The base class for the second-hand, rental and commercial detail beans keeps every value as a string apart from the tag and photo lists. The class comment says follow is "1" when the viewer follows the listing, and likes counts the follows. Only these two fields have setters: setFollow and setLikes. The comment on setFollow explains why. After a follow request, callers write the new state back instead of reloading the whole detail. The comment on setLikes warns that a changed count must be parsed and written back as text.

So every screen that offers a follow button does the same three things on its own. It checks follow against "1", parses likes into a number, and writes both fields back. Nothing in the bean helps with any of these steps. OldHouseDetailBean, LeaseHouseDetailBean and BusinessHouseDetailBean all inherit the fields and setters, so the same bookkeeping is repeated for all three kinds of listing.

Doing it by hand is fragile in a few ways. A success callback that runs twice adds the same follow twice. An unfollow on a listing whose likes is "0" can end up at "-1". Likes may be null, or may hold something Integer.parseInt rejects. A careless caller then either crashes on the exception or replaces the value with a made-up number.

I want three public members on the base class, so every subclass gets them at once. isFollowed returns true only when follow equals "1" exactly. I call equals on the constant rather than on the field, so a null follow simply counts as not followed. getLikesCount returns likes as an int for display or arithmetic. applyFollow(boolean) records the result of a successful follow or unfollow request. When the state really changes, it sets follow to "1" or "0" and moves likes by one.

An obvious alternative is to leave the bean alone and add an int field for the count. I reject that. The bean is Serializable and is filled from the server response using field names that follow the publish request. A new instance field would change the serialized shape, and it would need to be kept in step with likes anyway. The text field stays the only store. The new methods read and write it, so the server format and anything saved from it are unaffected.

I also keep setFollow and setLikes exactly as they are. Callers that hold a fresh value from the server can still write it directly. Only the comments change. The setFollow comment currently says callers write the new state back there. Now it points out that applyFollow also moves likes and is preferable after a follow request. The setLikes comment notes that applyFollow does its own parsing. The file header sentence about setters and the class comment are extended for the same reason. The follow and likes fields get short comments that state their values.

Parsing goes into one private static helper, parseCount, so both public methods read likes the same way. The helper returns 0 for null or empty text. It uses StringUtil.isStringEmpty, which hasVr already calls on a field that may be null, so it probably treats null as empty. It trims surrounding spaces and parses with Integer.parseInt. It returns -1 for anything that is not a non-negative whole number, and also for a negative number. If isStringEmpty does not count a blank string as empty, trim yields "", parseInt throws, and the helper returns -1. Either way, blank text is never mistaken for a real count.

The -1 lets the two public methods react differently. getLikesCount turns it into 0, which is a safe number to show. applyFollow treats it as "no count to move" and leaves likes exactly as the server sent it. Suppose the server sends an abbreviated figure one day. Following would then flip the flag but keep the text, instead of overwriting it with "1". Null or empty likes, on the other hand, is taken as no follows yet, so a follow turns it into "1".

The "0" written on unfollow is the one value I have to choose. The existing comment only defines "1". Anything else already means not followed, both under isFollowed and, probably, in the code that compares against "1" today. So "0" reads correctly everywhere. It is only a local value and is never sent back. Both values become private static final constants. Being static, they do not enter the serialized form. Being private, they cannot be hidden by subclass fields of the same name, a risk the protected-field comment warns about for instance fields.

applyFollow returns a boolean, and it returns false without touching anything when the detail is already in the requested state. This makes a repeated callback harmless. It also tells the caller whether a refresh of the follow button and count is needed. The count is clamped with Math.max(0, ...), so an unfollow on a listing showing "0" stays at "0".

Here is a worked example. Take follow "0" and likes "12". Today a caller must notice follow is not "1", parse "12", add one and call both setters to reach "1" and "13". With the new method, applyFollow(true) gives follow "1" and likes "13" and returns true. A second applyFollow(true) returns false and leaves "13", whereas a duplicated hand-written callback would have produced "14".

A second example: follow null and likes null. isFollowed is false and getLikesCount is 0. applyFollow(true) writes "1" to both fields. A following applyFollow(false) writes follow "0" and likes "0". Had likes been "1.2k", the follow would still become "1", but likes would keep "1.2k", and getLikesCount would report 0.

No other code needs to change. The subclasses pick up the new members through inheritance, and what they read today is unchanged. Every existing getter and setter returns and stores the same values. No import is needed, because Integer, String and Math come from java.lang and StringUtil is already imported.

A test should pin down several cases. Following from "12" gives "13", and unfollowing from "13" gives "12". Unfollowing from "0" stays at "0". Null or empty likes becomes "1" on follow. Non-numeric likes is left untouched while the flag flips. A repeated call with the same state returns false and changes neither field. isFollowed is true for "1" and false for null, "0" and other text. getLikesCount gives 0 for null, empty, negative and non-numeric text, and the parsed value for " 7 ".

@@ -3,7 +3,7 @@
  * subclasses read them directly; BusinessHouseDetailBean, for example, checks tags in hasTag and
  * returns createTime. Every field is a string except the tag and photo lists, so counts such as
  * likes and views stay text. Only follow and likes have setters, so a follow action can update a
- * detail already on screen.
+ * detail already on screen; applyFollow changes both together and keeps the like count in step.
  */
 package com.brirelia.fangwa.bean;
 
@@ -15,9 +15,19 @@
 /**
  * What the second-hand, rental and commercial listing details share: place, owner and counts.
  * Field names follow the publish request, so address and comment read back through getAddresss and
- * getContent. follow is "1" when the viewer follows it; likes counts the follows.
+ * getContent. follow is "1" when the viewer follows it; likes counts the follows. isFollowed reads
+ * that flag, getLikesCount reads the count as a number, and applyFollow updates both after a
+ * follow or unfollow request succeeds.
  */
 public abstract class HouseDetailBean implements Serializable {
+    /**
+     * The follow value meaning the viewer follows this listing.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * The follow value written locally when the viewer stops following.
+     */
+    private static final String NOT_FOLLOWED = "0";
     /**
      * Protected rather than private, so subclasses read these fields without getters; a new
      * subclass field with the same name would hide the one here.
@@ -44,7 +54,13 @@
     protected ArrayList<String> tags;
     protected ArrayList<String> photos;
     protected String vrUrl;
+    /**
+     * "1" when the viewer follows this listing; applyFollow writes "1" or "0".
+     */
     protected String follow;
+    /**
+     * The follow count as text; applyFollow moves it by one when it holds a whole number.
+     */
     protected String likes;
     protected String views;
     /**
@@ -175,8 +191,15 @@
     }
 
     /**
-     * After a follow request, callers write the new state back here instead of reloading the
-     * detail.
+     * True only when follow is exactly "1"; null, empty and any other value count as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(follow);
+    }
+
+    /**
+     * Writes follow alone. applyFollow also moves likes, so prefer it after a follow request;
+     * this setter remains for callers that only hold the new flag.
      */
     public void setFollow(String follow) {
         this.follow = follow;
@@ -187,12 +210,42 @@
     }
 
     /**
-     * likes is a string, so a changed count must be parsed and written back as text.
+     * likes is a string, so a changed count must be parsed and written back as text. applyFollow
+     * does that parsing itself.
      */
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number for display or arithmetic. Null or empty likes count as 0, and so
+     * does a value that is not a whole number, such as an abbreviated count.
+     */
+    public int getLikesCount() {
+        int count = parseCount(likes);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Records the result of a successful follow or unfollow request on a detail already on screen.
+     * When the state really changes, follow becomes "1" or "0" and likes moves up or down by one,
+     * never below 0. A likes value that is not a whole number is left as it is, since there is no
+     * count to move. Returns false and changes nothing when the detail is already in that state, so
+     * a repeated callback does not count the same follow twice.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        int count = parseCount(likes);
+        if (count >= 0) {
+            count += followed ? 1 : -1;
+            likes = String.valueOf(Math.max(0, count));
+        }
+        return true;
+    }
+
     public String getViews() {
         return views;
     }
@@ -224,4 +277,20 @@
     public String getShowPhone() {
         return showPhone;
     }
+
+    /**
+     * Reads a count held as text. Null or empty gives 0, surrounding spaces are ignored, and a
+     * value that is not a non-negative whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (StringUtil.isStringEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
